Age can only be worked out against the current moment, so a caller who needs someone's age on a given day, such as a policy start or a past transaction, cannot get it. Both age helpers should accept a chosen reference date. Today's behaviour with no reference date must stay the same.

Both `getAge` and `getAgeByYear` begin with `Calendar.getInstance()`. The first thing they check is whether `cal.getTime()` lies before the birthday. They then read the year, and in `getAge` also the month and day, from that calendar before it is reused for the birthday. The reference point is always the current instant. That is the whole gap. The year, month and day comparison that follows would work the same for any other reference date. To get an age on a historical or future date, a caller would have to copy that logic.

I want to give each method a two-argument overload that takes the reference date. The existing one-argument methods will delegate to it with null. The file already has `getCalendarToDate`, which returns a calendar set to the given date, or to the current time when the date is null. Passing null through it gives exactly the `Calendar.getInstance()` that the one-argument versions use today, so their results do not change. It also means a null reference date in the new overloads means "now" rather than throwing. Passing `new Date()` from the delegating methods would also work. Using null keeps one code path and makes the null case part of the contract.

Nothing else in the bodies needs to change. The comparisons read from `cal`, and `cal` now simply starts at the reference date. Two comments in `getAge` talk about the current instant and the current fields, and they need to say "as-of" instead. The comment in `getAgeByYear` about December births still holds.

Here are some examples. A birthday of 2000-06-15 checked against 2024-06-10 gives 23 from `getAge`, and against 2024-06-15 it gives 24. A reference date before the birthday gives zero. For a birthday of 2023-12-20 checked against 2024-01-05, `getAgeByYear` gives 1 and `getAge` gives 0. Tests should pin these values down. They should also check that the one-argument calls still match the current-time results that existing callers rely on, such as 30 years back from today giving 30 and one day later giving 29.

@@ -766,14 +766,25 @@
      * @return 年龄
      */
     public static BigDecimal getAge(Date birthDay) {
-        Calendar cal = Calendar.getInstance();
-
-        // A birthday in the future gives zero. A birthday equal to the current instant passes on.
+        return getAge(birthDay, null);
+    }
+
+    /**
+     * 通过生日获取指定日期时的年龄
+     *
+     * @param birthDay
+     * @param asOfDate 为空时按当前时间计算
+     * @return 年龄
+     */
+    public static BigDecimal getAge(Date birthDay, Date asOfDate) {
+        Calendar cal = getCalendarToDate(asOfDate);
+
+        // A birthday after the as-of date gives zero. A birthday equal to the as-of instant passes on.
         if (cal.getTime().before(birthDay)) {
             return BigDecimal.ZERO;
         }
 
-        // The current fields must be read before cal is reused for the birthday below.
+        // The as-of fields must be read before cal is reused for the birthday below.
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -807,7 +818,18 @@
      * @return 年龄
      */
     public static BigDecimal getAgeByYear(Date birthDay) {
-        Calendar cal = Calendar.getInstance();
+        return getAgeByYear(birthDay, null);
+    }
+
+    /**
+     * 通过生日按年份差获取指定日期时的年龄
+     *
+     * @param birthDay
+     * @param asOfDate 为空时按当前时间计算
+     * @return 年龄
+     */
+    public static BigDecimal getAgeByYear(Date birthDay, Date asOfDate) {
+        Calendar cal = getCalendarToDate(asOfDate);
 
         if (cal.getTime().before(birthDay)) {
             return BigDecimal.ZERO;
